On the WeChat withdrawal screen the confirm button only checks that the amount and account are not blank. An amount such as "abc", "0" or more than the balance shown at the top is still posted to the server. Tapping confirm again before the first answer arrives sends another request. After a successful withdrawal the screen keeps showing the old balance, so a second withdrawal is checked against money that is already gone. The WeChat path should refuse unusable or too-large amounts before sending anything. It should allow one request at a time and show the lowered balance after success.

Today the confirm button's WeChat branch trims the text of `et_amount` and `et_account`. It calls `wechatWithdraw` as soon as both are non-empty. Nothing looks at what the amount says. The only use of `leftMoney` is the `tv_amount.setText(leftMoney + "元")` call in `initData`, and the field's own comment says it is used only for display. So the balance the user is looking at plays no part in deciding whether to send a withdrawal.

That leaves three gaps, and they share one cause: the amount is never tied to the balance. First, an amount that is not a money value at all goes out as-is: letters, a minus sign, "0", or an exponent form. Second, an amount larger than the displayed balance goes out as well. The server probably rejects it, but the user only learns that from whatever `msg` comes back, after a round trip. Third, after `status` 1 the code only toasts "提现成功". The balance label, the amount field and the rest of the state stay as they were. A user with 50.00 who withdraws 20 still sees 50.00元 and can ask for 40 next. Because nothing blocks a second tap while the request is in flight, the same stale figure lets two requests go out together.

Here is what happens today with `leftMoney` of "50.00". An amount of "80" and any account pass the emptiness check, and a POST with `amount` of "80" is queued. An amount of "abc" is posted the same way. A successful "20" leaves the label at "50.00元", and a following "40" is posted too. After the fix, "80" produces a toast saying the amount may not exceed the available balance, and "abc" produces a toast asking for a correct amount. Neither sends a request. A successful "20" changes the label to "30.00元" and empties the amount field, and a following "40" is refused locally.

I want the balance as a number, so `initData` parses `leftMoney` once into a new `BigDecimal` field next to it. I use `BigDecimal` rather than `double` because these are yuan amounts with fen. A comparison like 0.1 + 0.2 against 0.3 must not go wrong, and subtracting "20" from "50.00" should print "30.00", which `toPlainString` gives. The string field stays as it is, since it still feeds the label.

Parsing goes through one small helper that both the balance and the typed amount use. It accepts only plain digits with an optional fractional part, matching `\d+(\.\d+)?` after trimming, and returns null for anything else, including null input. I prefer this to catching `NumberFormatException` around `new BigDecimal(...)`. `BigDecimal` happily accepts "1e5" and "-3", and I don't want either of those posted as an amount. With the pattern, a negative amount simply cannot parse. A positive check is still needed for "0" and "0.00".

The amount must also have at most two decimal places, because fen is the smallest unit. I test `stripTrailingZeros().scale() > 2` rather than the raw scale, so "10.500" counts as 10.5 and is accepted. A whole number like "100" strips to a negative scale and passes.

The balance may not parse. The intent could carry no "leftMoney" at all, or some other text. I do not want that to block withdrawals that the server would accept. In that case the balance stays null and the upper-bound check is skipped, so the amount only has to be a valid positive value. That matches today's behaviour for that case, minus the garbage amounts. The label still shows whatever string came in, exactly as now.

For the in-flight problem I add a boolean set just before `queue.add(request)`. It is cleared at the top of `onResponse` and in `onErrorResponse`. Clearing it at the top of `onResponse`, before the `try`, also covers the `JSONException` path, so a malformed reply cannot leave the button locked. While the flag is set, the WeChat branch shows a short "please wait" toast and returns. I place that check after the emptiness check, so an empty form still gets the familiar fill-in prompt first.

On success I lower the balance locally by the amount that was sent, update `leftMoney` and the label, and clear the amount field. This happens in a small helper called right after the success toast. The server may apply fees or round differently, so the local figure is an approximation. The alternative in the code's own terms would be a fresh balance request, but this screen has no such call. The intent value is the only source it has, so subtracting is the honest best. If the balance was never readable, the helper only clears the field. Using `getText().clear()` on the editable keeps the field empty without touching the account field. A user withdrawing to the same account twice keeps the account filled in.

`new BigDecimal(amount)` inside that helper is safe. `wechatWithdraw` is private and is only reached after the amount has passed the plain-decimal pattern. The string posted to the server is still the trimmed text the user typed. I do not reformat it, so the request fields and their values for accepted amounts stay exactly as today. The other fields, `api_token`, `client_id`, `username`, `userid` and `account_to`, are untouched.

Other things stay put. The Alipay, phone top-up and bank transfer branches keep their "暂未开发" toast. The titles and hints in `initData` do not change. The non-1 status path still toasts the server's `msg`. The only difference on that path is that the in-flight flag is cleared first. `WithdrawFragment` still launches the activity with the same extras, and the test that reaches this activity from the withdraw screen gets the same class.

Comments need mending where they become false. The `leftMoney` comment no longer holds, since the value is now parsed for validation. The comment before the emptiness check now has to describe the additional checks. The comment on status 1 should say that success also lowers the shown balance. Each new field gets a short comment in the file's style.

A test should pin down several cases, each with `leftMoney` of "50.00". "80" and "abc" must not queue a request and must show their respective toasts. "0" and "1.234" must be refused as incorrect amounts. "50" and "10.50" must be accepted. After a simulated status-1 response to "20", the label must read "30.00元", the amount field must be empty, and "40" must be refused. A second tap before any response must not queue a second request. With no "leftMoney" extra, "80" must still be sent.

@@ -28,6 +28,7 @@
 import com.calvilin.lent.maike.utils.SharedPreferencesUtil;
 import com.calvilin.lent.maike.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,9 +51,20 @@
      */
     private String type;
     /**
-     * Balance string from the intent, used here only for display.
+     * Balance string from the intent, shown with a yuan suffix and parsed into balance.
      */
     private String leftMoney;
+    /**
+     * Balance parsed from leftMoney, or null when leftMoney is missing or not a plain decimal; a
+     * WeChat amount above it is refused before any request is sent, and a successful withdrawal
+     * lowers it.
+     */
+    private BigDecimal balance;
+    /**
+     * True while a withdrawal request is waiting for its answer, so further taps on the confirm
+     * button cannot send a second request against a balance that has not been lowered yet.
+     */
+    private boolean withdrawing;
     private EditText et_account;
     private EditText et_amount;
 
@@ -80,6 +92,7 @@
         type = intent.getStringExtra("type");
         leftMoney = intent.getStringExtra("leftMoney");
         tv_amount.setText(leftMoney + "元");
+        balance = parseMoney(leftMoney);
         // A type that matches no case leaves the layout's own title, label and hint in place.
         switch (type) {
             case "支付宝":
@@ -122,12 +135,27 @@
                         // Both fields must be non-empty after trimming; a blank or whitespace-only
                         // entry in either one shows the fill-in prompt instead of sending a
                         // request.
-                        if (!TextUtils.isEmpty(amount) && !TextUtils.isEmpty(account_to)) {
-
-                            wechatWithdraw(amount, account_to);
-
-                        } else
+                        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(account_to)) {
                             ToastUtil.showToast(mContext, "请填写提现信息");
+                            break;
+                        }
+                        if (withdrawing) {
+                            ToastUtil.showToast(mContext, "正在提交，请稍候");
+                            break;
+                        }
+                        // The amount must be a positive plain decimal with at most two decimal
+                        // places and, when the balance could be read, no more than the balance.
+                        BigDecimal value = parseMoney(amount);
+                        if (value == null || value.signum() <= 0
+                                || value.stripTrailingZeros().scale() > 2) {
+                            ToastUtil.showToast(mContext, "请输入正确的提现金额");
+                            break;
+                        }
+                        if (balance != null && value.compareTo(balance) > 0) {
+                            ToastUtil.showToast(mContext, "提现金额不能超过可提现余额");
+                            break;
+                        }
+                        wechatWithdraw(amount, account_to);
                         break;
                     case "手机充值":
                         ToastUtil.showToast(mContext, "暂未开发");
@@ -160,14 +188,17 @@
             @Override
             public void onResponse(String s) {
                 Log.d(TAG, "微信提现返回：" + s);
+                withdrawing = false;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int status = jsonObject.getInt("status");
                     String msg = jsonObject.getString("msg");
-                    // Status 1 counts as success and shows a fixed message; any other status shows
-                    // the server's msg text, so {"status":0,"msg":"..."} displays that msg.
+                    // Status 1 counts as success, shows a fixed message and lowers the shown
+                    // balance by the amount; any other status shows the server's msg text, so
+                    // {"status":0,"msg":"..."} displays that msg.
                     if (1 == status) {
                         ToastUtil.showToast(mContext, "提现成功");
+                        applyWithdrawal(amount);
                     } else {
                         ToastUtil.showToast(mContext, msg);
                     }
@@ -180,6 +211,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                withdrawing = false;
                 ToastUtil.showToast(mContext, getString(R.string.errorNet));
             }
         }) {
@@ -188,6 +220,37 @@
                 return params;
             }
         };
+        withdrawing = true;
         queue.add(request);
     }
+
+    /**
+     * Lowers the shown balance by an amount the server has accepted and clears the amount field,
+     * so the next confirm compares against what is left. Leaves the balance alone when it could
+     * never be read.
+     */
+    private void applyWithdrawal(String amount) {
+        et_amount.getText().clear();
+        if (balance == null) {
+            return;
+        }
+        balance = balance.subtract(new BigDecimal(amount));
+        leftMoney = balance.toPlainString();
+        tv_amount.setText(leftMoney + "元");
+    }
+
+    /**
+     * Parses a plain decimal money string such as "12" or "12.50"; returns null for null, signs,
+     * exponents or any other text.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
